A redo log group often keeps copies of one log on different disks under the same file name, such as redo01.log in two directories. memberNameAt returns that same name for both. A clone that builds new locations from a single destination plus this name therefore gives both members the same file, and the group loses its second copy or cannot be created.

Within a group, every member should report a different file name, and names differing only in case should count as equal. The first member to use a name keeps it unchanged, and original paths must still read back exactly as added.

The group stores members in a Vector, and memberNameAt works out the file name afresh on every call: it takes the original path, finds the last CommonAttributes.FILE_SEPARATOR and returns whatever follows. It looks at one member only, so it has no way of noticing that another member of the same group ends in the same name. For a group whose members are spread over several directories, that is not a rare accident but the ordinary way of laying out redo logs.

The name matters because of what is done with it. The clone attributes build each new location as the file destination followed by a prefixed memberNameAt result, then store it through setNewMemberName. Once the directory part is dropped, the only thing separating two members is their file name. If the names match and the destination is the same, the new locations match too, and two members of one group point at one file.

Take a group with /u01/oradata/redo01.log and /u02/oradata/redo01.log, with a forward slash as separator. Today memberNameAt(0) and memberNameAt(1) both give redo01.log, so a destination of /u05/clone/ sends both members to one path, whatever prefix is used. With the new code the first stays redo01.log and the second becomes redo01_2.log, which gives two separate files. A third member also ending in redo01.log becomes redo01_3.log.

I could repair this where the new locations are built, but that code would then have to compare names across the group itself, and so would any other user of memberNameAt. The group already owns the member list and the rule for turning a path into a name, so it is the natural place to promise that names are distinct. Callers keep the same method with the same signature and simply get a usable answer.

Another option is to tell the members apart by their directory, for instance by folding part of the path into the name. That gives long names that depend on the source machine, and two paths can still reduce to the same text. A counter in front of the extension is shorter, keeps the .log ending, and always reaches a free name. I start at 2 because the unnumbered member is in effect number one.

I settle the name in addmember and keep it in a second Vector, m_memberNames, parallel to the member list. Working it out inside memberNameAt would mean replaying all the earlier members on each call, since a number depends on what came before. Fixing it on arrival also means that a name never changes once it has been handed out, even if more members are added afterwards. The Member class can stay as it is, because the extra value lives in the group.

Settling names in order has one consequence worth knowing. With redo01.log, redo01.log and redo01_2.log added in that order, the second member takes redo01_2.log, so the third finds its own name in use and becomes redo01_2_2.log. That looks a little clumsy, but all three are distinct. Reserving names for members that have not arrived yet would need a pass after the group is complete, and nothing in addmember says when that point is reached.

Comparison ignores case. Some file systems treat Redo01.log and redo01.log as one file, and the destination of a clone need not behave like the source. So Redo01.log followed by redo01.log gives Redo01.log and redo01_2.log, where today both come back as they stand. On a case-sensitive system the number is not strictly needed, but it does no harm there, and the first name keeps its spelling.

The extension is taken from the last dot, provided that dot is not the first character. A second member called redo01 with no dot becomes redo01_2, and a second .log becomes .log_2 and not _2.log. A path with no separator is still used whole, because the rule for cutting off the directory moves unchanged into its own helper. A null path now fails in addmember, where today memberNameAt is what fails on it; callers pass array elements that are probably never null.

In addmember I compute the name before touching either list. If that step throws, neither Vector has grown, so positions in the two cannot drift apart. An index outside the list still ends in Vector.elementAt, now on the list of names, so memberNameAt fails the same way as before. The original path still goes into Member untouched, as both of its constructor arguments, so lookups keyed by the original path are unaffected. Uniqueness holds inside one group only; a clash between groups remains possible, since a group knows nothing of its neighbours.

A test should pin the two-directory case with exact names, a third repeat, and the sequence in which a numbered name is already in use. It should cover a case-only difference, a name without an extension and one that begins with a dot. It should also check that a group with no repeats returns exactly the names it returns today, that memberAt gives back both full paths as added, and that setNewMemberName on one member leaves what memberNameAt reports alone.

@@ -3,6 +3,9 @@
  * ordered list of member files. Members are added by path and read back by position. Each member
  * holds its original path and a new name that is set separately. An index outside the list makes
  * Vector.elementAt throw.
+ *
+ * Members often share a file name and differ only in directory. Each member therefore also gets a
+ * file name that is unique within the group, so that all of them can go to one directory.
  */
 package oracle.sysman.assistants.util.attributes;
 
@@ -13,6 +16,8 @@
 public class CloneRedoLogGr 
 {
 	private Vector m_members;
+	// The unique file name of each member, in the same order as m_members.
+	private Vector m_memberNames;
 	private String m_name;
 	private int m_size;
 	private short m_sizeUnit;
@@ -22,6 +27,7 @@
 	{
 		m_name = name;
 		m_members = new Vector();
+		m_memberNames = new Vector();
 		m_thread = 1;
 	}
 	
@@ -53,7 +59,10 @@
 	{
 		// The given path is passed as both constructor arguments.
 		Member member = new Member(name, name);
+		// The file name is settled before either list grows, so the two stay in step.
+		String fileName = uniqueName(fileNameOf(name));
 		m_members.addElement(member);
+		m_memberNames.addElement(fileName);
 	}
 	public int countMembers()
 	{
@@ -68,15 +77,8 @@
 	
 	public String memberNameAt(int index)
 	{
-		Member member = (Member) m_members.elementAt(index);
-		String file = member.m_origName;
-		// Returns only the part after the last separator, or the whole path if there is none.
-		int idx = file.lastIndexOf(CommonAttributes.FILE_SEPARATOR);
-		if (idx != -1) 
-		{
-			return file.substring(idx+1);
-		}
-		return file;
+		// The file name without its directory, numbered if an earlier member already has it.
+		return (String) m_memberNames.elementAt(index);
 	}
 
 	public String newMemberAt(int index){
@@ -90,6 +92,49 @@
 		member.m_newName = name;
 	}
 	
+	private static String fileNameOf(String path)
+	{
+		// Returns only the part after the last separator, or the whole path if there is none.
+		int idx = path.lastIndexOf(CommonAttributes.FILE_SEPARATOR);
+		if (idx != -1)
+		{
+			return path.substring(idx+1);
+		}
+		return path;
+	}
+
+	private String uniqueName(String file)
+	{
+		if (!isNameTaken(file)) return file;
+
+		// The number goes in front of the extension. A dot in first place starts no extension.
+		String stem = file;
+		String extension = "";
+		int dot = file.lastIndexOf('.');
+		if (dot > 0)
+		{
+			stem = file.substring(0, dot);
+			extension = file.substring(dot);
+		}
+
+		int number = 2;
+		while (isNameTaken(stem + "_" + number + extension))
+		{
+			number++;
+		}
+		return stem + "_" + number + extension;
+	}
+
+	private boolean isNameTaken(String file)
+	{
+		// Case is ignored, since some file systems take such names for the same file.
+		for (int i = 0; i < m_memberNames.size(); i++)
+		{
+			if (file.equalsIgnoreCase((String) m_memberNames.elementAt(i))) return true;
+		}
+		return false;
+	}
+
 	public short getThread()
 	{
 		return m_thread;
